After a login reply is decoded into SLoginRsp, nobody can tell whether an optional field was really in it. A reply that leaves out show_tips and one that sends zero give the same object, and callers copy such values straight into the account and profile. Callers should be able to ask, field by field, whether the last decoded reply carried it, and get a truthful answer for the required fields too. An object that has never been decoded should report nothing as received. Decoded values and the encoded form must stay exactly as they are.

SLoginRsp has two kinds of tags. Tags 4 to 15 are read with the required flag, so a decode that finishes has them all. Tags 0 to 3 and 16 to 21 are read with false, so the sender may leave any of them out. Nothing in the object remembers which of those cases occurred, and that is the gap I want to close.

The cause is how the optional numbers are read. readFrom passes the current field value as the fallback, as in read(this.show_tips, 21, false), and the comment above those reads says that the numeric fields keep their current values when a tag is missing. The fallback and a genuine value come back through the same return, so the difference is lost at the assignment. No later inspection of the field can recover it.

Take a fresh object, where show_tips starts at 0. Reply A carries tag 21 with the value 0, and reply B ends after tag 20. Today both leave show_tips at 0 and there is nothing further to ask. With the new behaviour show_tips is still 0 in both cases, but wasReceived(SLoginRsp.TAG_SHOW_TIPS) is true for A and false for B.

This matters because the account repository copies these fields one by one into longer-lived objects: skey_expires goes to the account, show_tips and mobile go to the user profile. A caller that would prefer to keep an earlier value when the server says nothing has no basis for that decision now. I only supply the information here. What the repository does with it is a separate choice, and its present assignments keep working unchanged.

The first alternative is a magic fallback: pass something like Long.MIN_VALUE to read and treat its return as absence. That makes one legal value indistinguishable from a missing tag, and I would then have to restore the previous field value by hand. A boxed type with null for absence is worse still, since the public fields are primitives and callers assign them directly. Neither is acceptable for a class whose fields are its interface.

JceInputStream offers a cleaner route with skipToTag, which moves forward to a tag and answers whether it is there. It stops in front of the field's head, and the optional read probably begins with the very same step, so asking first and reading afterwards should give the same value as reading alone. If the tag is absent, the read still returns its fallback. I rely on that positioning, so it deserves a direct test with a field that follows a missing one.

For storage, one int is enough. The tags run from 0 to 21, so each gets a bit in receivedTags. A separate boolean per optional field would mean ten more members and ten accessors that all say the same thing. A single question, wasReceived(int tag), stays small and fits the way the class already thinks in tags.

That question needs readable arguments, so the ten optional tags get public names such as TAG_SKEY_EXPIRES and TAG_SHOW_TIPS. Once those names exist, writeTo and readFrom should use them for the same fields. Otherwise the number 21 would stand in three places that have to agree, and a mismatch would make the answer wrong without any failure. The values are the numbers used today, in the same order and under the same null checks, so the encoded bytes do not move.

The required tags need an answer as well. It would be misleading if wasReceived(4) said false after a successful decode merely because nobody recorded it. Probing each of the twelve is unnecessary, because the stream is asked to insist on them. Once the read of uin at tag 15 has returned, the whole block is known to be present, and readFrom can set its bits together. The mask for bits 4 to 15 is 0xFFF0. A reply with only the required block therefore gives exactly 0xFFF0, and a reply with every tag gives 0x3FFFFF.

Reuse of an object is the case most easily got wrong. If the first reply carries show_tips as 1 and a second one decoded into the same instance omits it, the field keeps 1, as it does today. The record must not survive in the same way, or it would claim that the second reply contained the tag. So readFrom clears receivedTags before anything else, and the answer always concerns the latest decode. If that decode fails at a required tag, only the optional tags met before it are marked, which is an honest account of how far it got.

Objects that are filled through the constructor have never been read from a stream, so every question about them answers false. I considered marking all tags in the long constructor, but the name speaks of receiving, and a locally built object has received nothing. The comment on the method says this, because a reader might otherwise take false to mean that the field is empty.

The argument is a plain int, so out-of-range values need care. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and a careless check would answer a question about tag 32 with the state of uid. Bounding the argument by TAG_UID and TAG_SHOW_TIPS avoids that and gives false for negatives and for unknown tags. I prefer false to an exception here, since a tag the struct does not know was indeed not received by it.

A test should pin down the two replies above, with show_tips sent as zero and left out, and check both the value and the answer. It should decode a reply with only the required block and expect true for 4 and 15 and false for 3 and 16. It should decode twice into one instance to prove the reset, and ask about -1, 22 and 32. Finally, it should compare the bytes from writeTo with a fixed sample, because an object decoded without show_tips still writes that tag with its current value, and I do not want that to change here.

@@ -4,7 +4,7 @@
  * and sig, is_color, a mobile number and show_tips. writeTo and readFrom must map each field to
  * the same tag. Tags 4 to 15 form a required block: writeTo emits them with no null check and
  * readFrom reads them with the required flag. The tags before and after that block are optional on
- * both sides.
+ * both sides. readFrom also records which tags the reply carried, and wasReceived reports them.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLogin;
 
@@ -13,6 +13,20 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SLoginRsp extends JceStruct {
+    // Tags of the optional fields, for writeTo, readFrom and wasReceived.
+    public static final int TAG_UID = 0;
+    public static final int TAG_OPENID = 1;
+    public static final int TAG_ACCESS_TOKEN = 2;
+    public static final int TAG_EXPIRES = 3;
+    public static final int TAG_SKEY = 16;
+    public static final int TAG_SKEY_EXPIRES = 17;
+    public static final int TAG_SIG = 18;
+    public static final int TAG_IS_COLOR = 19;
+    public static final int TAG_MOBILE = 20;
+    public static final int TAG_SHOW_TIPS = 21;
+    // Bits 4 to 15, one for each tag of the required block.
+    private static final int REQUIRED_TAGS = 0xFFF0;
+
     public String access_token = "";
     public String city = "";
     public String country = "";
@@ -35,6 +49,8 @@
     public int show_tips = 0;
     public long uid = 0;
     public long uin = 0;
+    // Bit n is set when the reply last read by readFrom carried tag n. Never written out.
+    private int receivedTags = 0;
 
     public SLoginRsp() {
     }
@@ -64,15 +80,29 @@
         this.show_tips = show_tips;
     }
 
+    // Tells whether the reply last read by readFrom carried the given tag, whatever its value.
+    // An object that was never read from a stream has received nothing, so every tag gives false,
+    // as does a tag this struct does not know.
+    public boolean wasReceived(int tag) {
+        return tag >= TAG_UID && tag <= TAG_SHOW_TIPS && (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    // skipToTag stops in front of the field, so the read that follows still finds it.
+    private void markIfPresent(JceInputStream jceInputStream, int tag) {
+        if (jceInputStream.skipToTag(tag)) {
+            this.receivedTags |= 1 << tag;
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uid, 0);
+        jceOutputStream.write(this.uid, TAG_UID);
         if (this.openid != null) {
-            jceOutputStream.write(this.openid, 1);
+            jceOutputStream.write(this.openid, TAG_OPENID);
         }
         if (this.access_token != null) {
-            jceOutputStream.write(this.access_token, 2);
+            jceOutputStream.write(this.access_token, TAG_ACCESS_TOKEN);
         }
-        jceOutputStream.write(this.expires, 3);
+        jceOutputStream.write(this.expires, TAG_EXPIRES);
         // Strings in tags 4 to 15 are written without the null check used on the optional tags,
         // matching readFrom, which requires these tags. Each starts as an empty string, so a
         // default instance writes all of them.
@@ -91,24 +121,30 @@
         // From tag 16 on, fields are optional again: null strings are left out, and readFrom
         // passes false for these tags.
         if (this.skey != null) {
-            jceOutputStream.write(this.skey, 16);
+            jceOutputStream.write(this.skey, TAG_SKEY);
         }
-        jceOutputStream.write(this.skey_expires, 17);
+        jceOutputStream.write(this.skey_expires, TAG_SKEY_EXPIRES);
         if (this.sig != null) {
-            jceOutputStream.write(this.sig, 18);
+            jceOutputStream.write(this.sig, TAG_SIG);
         }
-        jceOutputStream.write(this.is_color, 19);
+        jceOutputStream.write(this.is_color, TAG_IS_COLOR);
         if (this.mobile != null) {
-            jceOutputStream.write(this.mobile, 20);
+            jceOutputStream.write(this.mobile, TAG_MOBILE);
         }
-        jceOutputStream.write(this.show_tips, 21);
+        jceOutputStream.write(this.show_tips, TAG_SHOW_TIPS);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.uid = jceInputStream.read(this.uid, 0, false);
-        this.openid = jceInputStream.readString(1, false);
-        this.access_token = jceInputStream.readString(2, false);
-        this.expires = jceInputStream.read(this.expires, 3, false);
+        // Forget the previous reply, so wasReceived only speaks of this one.
+        this.receivedTags = 0;
+        markIfPresent(jceInputStream, TAG_UID);
+        this.uid = jceInputStream.read(this.uid, TAG_UID, false);
+        markIfPresent(jceInputStream, TAG_OPENID);
+        this.openid = jceInputStream.readString(TAG_OPENID, false);
+        markIfPresent(jceInputStream, TAG_ACCESS_TOKEN);
+        this.access_token = jceInputStream.readString(TAG_ACCESS_TOKEN, false);
+        markIfPresent(jceInputStream, TAG_EXPIRES);
+        this.expires = jceInputStream.read(this.expires, TAG_EXPIRES, false);
         // The true flag asks the stream to require tags 4 to 15, unlike the optional tags before
         // and after them, so a sender must include the whole block for this object to decode.
         this.nick_name = jceInputStream.readString(4, true);
@@ -123,13 +159,21 @@
         this.login_type = jceInputStream.read(this.login_type, 13, true);
         this.role = jceInputStream.read(this.role, 14, true);
         this.uin = jceInputStream.read(this.uin, 15, true);
+        // Getting here means that the whole required block was present.
+        this.receivedTags |= REQUIRED_TAGS;
         // Tags 16 to 21 are optional again, so replies without skey, sig, is_color, mobile or
         // show_tips still decode, and the numeric fields keep their current values.
-        this.skey = jceInputStream.readString(16, false);
-        this.skey_expires = jceInputStream.read(this.skey_expires, 17, false);
-        this.sig = jceInputStream.readString(18, false);
-        this.is_color = jceInputStream.read(this.is_color, 19, false);
-        this.mobile = jceInputStream.readString(20, false);
-        this.show_tips = jceInputStream.read(this.show_tips, 21, false);
+        markIfPresent(jceInputStream, TAG_SKEY);
+        this.skey = jceInputStream.readString(TAG_SKEY, false);
+        markIfPresent(jceInputStream, TAG_SKEY_EXPIRES);
+        this.skey_expires = jceInputStream.read(this.skey_expires, TAG_SKEY_EXPIRES, false);
+        markIfPresent(jceInputStream, TAG_SIG);
+        this.sig = jceInputStream.readString(TAG_SIG, false);
+        markIfPresent(jceInputStream, TAG_IS_COLOR);
+        this.is_color = jceInputStream.read(this.is_color, TAG_IS_COLOR, false);
+        markIfPresent(jceInputStream, TAG_MOBILE);
+        this.mobile = jceInputStream.readString(TAG_MOBILE, false);
+        markIfPresent(jceInputStream, TAG_SHOW_TIPS);
+        this.show_tips = jceInputStream.read(this.show_tips, TAG_SHOW_TIPS, false);
     }
 }
